A mistyped command in the simulator is answered with nothing more than "unknown command". The person at the prompt, or whoever reads a failed script, has to find the slip and recall the right spelling alone, although the simulator knows every valid name. When a known command is spelled nearly the same, the error should suggest it. In text mode, where commands start with "%_", the suggestion should carry that prefix so it can be typed as shown. The message must still begin with "unknown command", and stay exactly that when nothing is close.

The lookup lower-cases the first token and asks the table for it. If nothing comes back and the token does not start with an asterisk, interpret throws a SyntaxError whose whole text is "unknown command". At that moment the method holds the failed name and, being a method of the table itself, can reach every valid name. None of that reaches the user, so the message is as terse for a one-letter slip as for complete nonsense.

The table is the natural home for a better answer. As I know the program, Expression.createExpressions fills it from arrays of keys, one array per command, and Simulator hands its tokens to interpret. Suggesting from the table's own keys means that any command or synonym registered there is covered without a second list to maintain. A hand-written list of common typos would drift as soon as a command is added.

The obvious alternative is to be lenient: accept a near match or a unique abbreviation and just run it. I reject that. These commands drive a simulator and one of them is a shutdown, so guessing and then acting is a poor trade, and scripts that fail today would quietly start doing something. A suggestion leaves the decision with the person. The exception type and the place where it is thrown stay as they are; only the text grows.

For closeness I want a count of single-character slips: one inserted, dropped or replaced character costs one. Plain edit distance charges two for swapping neighbouring letters, yet that is among the most common typing mistakes, so I count a neighbouring swap as one as well. The names are short, so a small full matrix per known name is cheap, and it only happens on the way to an error.

The allowance has to grow with the length of what was typed. With fewer than three characters almost any short name is within one step, so a suggestion would be noise and I give none. From three to five characters I allow one slip, and from six upwards two. This also settles the degenerate text-mode input consisting of the bare prefix: the remaining name is empty, falls under the minimum, and gets the unchanged message.

Take "pritn", assuming print is among the registered names. Today the result is "unknown command". With the change, the name has five characters, so one slip is allowed; swapping the last two letters gives print at distance one, and the message becomes "unknown command, did you mean print?". For "frobnicate", with no registered name within two steps, the hint is empty and the text is still exactly "unknown command".

Text mode needs its own care. There a command must start with "%_", and the method cuts those two characters off before the lookup. If the user types "%_pritn" and the error proposes a bare print, following the advice literally would make the next line ordinary text to be collected, or dropped, instead of a command. So interpret has to remember that it removed the prefix and pass it on, which turns the suggestion into "%_print". Outside text mode the remembered prefix is empty.

That means the prefix would appear in a test, in a cut of length two and in the message. I would rather give it a single named constant and derive the cut from its length than spread the literal further. The test and the cut then behave as before: a token starting with "%_" loses exactly two characters, and one without it is still handled as text.

Ties deserve a fixed rule. Enumeration order of a Hashtable is not something to expose in a message, because it depends on hashing and on table size. When two names are equally close I take the alphabetically first one. If both list and test were registered, "lest" would be one step from each and would always yield list. I considered naming every candidate, but commands are registered under arrays of keys, so synonyms could easily clutter one line.

The search should only offer names that would work. getExpression returns null for an entry whose value is not an Expression, so I pass each key through that same method and skip the ones it does not resolve. Comparison uses the lower-cased token, the same form the lookup uses, so "PRITN" gets the same advice as "pritn".

For compatibility, the message keeps its opening words, so anything that checks how it begins still works. Code comparing the entire text would notice the longer version; that is probably nobody, but a search for the phrase across the simulator package is worth doing first. Public signatures are untouched, and the calls from Simulator and createExpressions compile as before.

The class extends Hashtable and is therefore serializable. I keep the helpers and the constant private, because private methods and private static fields do not enter the default serial version computation, and a constant string needs no static initialiser. That also avoids offering new methods that others might start to depend on. The language level is probably old given the raw Hashtable, so I stay with Enumeration and plain strings.

A test should build a small table with a few known names and pin down a neighbouring swap, a dropped letter, a longer name with two slips, a name just beyond its allowance, and a two-character input that gets no hint. It should check that a tie gives the same name whatever the registration order, that the prefix appears in text mode and only there, and that the far-off case is exactly "unknown command". A line starting with an asterisk should still pass silently, since that branch comes before the error.

@@ -1,9 +1,11 @@
 package com.wm.app.b2b.server.sim;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
-* command lookup table for built-in commands 
+* command lookup table for built-in commands. An unknown command is reported
+* together with the closest known name, if there is one.
 *
  *
  * 
@@ -15,6 +17,11 @@
      *  for access to simulator utility methods   
      */      
     public Simulator _simulator;
+    
+    /**
+     *  marks a line as a command while in text mode
+     */
+    private static final String TEXT_PREFIX = "%_";
     
     /**
      * constructor
@@ -60,20 +67,25 @@
      *
      * @param context string array command line tokens
      * @param original original command
+     * @exception SyntaxError if the command is unknown, the message suggests
+     *            a known command that is spelled nearly the same
      */   
     public void interpret(String[] context, String original)
     {
+        String prefix = "";
+        
         if (_simulator.isTextMode()) {
             // In text mode, lines are collected as text unless their first token starts with "%_".
             // That prefix is removed and the rest runs as a command. Collected lines are dropped
             // while flushing or skipping.
-            if (!context[0].startsWith("%_")) {
+            if (!context[0].startsWith(TEXT_PREFIX)) {
                 if (!_simulator.isFlush() && !_simulator.isSkip()) {
                     _simulator.getTextManager().add(original);
                 }
                 return;
             } 
-            context[0] = context[0].substring(2);
+            context[0] = context[0].substring(TEXT_PREFIX.length());
+            prefix = TEXT_PREFIX;
         }
         Expression exp = getExpression(context[0].toLowerCase());
         
@@ -104,9 +116,69 @@
             return;
             
         } else {
-            throw new SyntaxError("unknown command");
+            throw new SyntaxError("unknown command" +
+                hintFor(context[0].toLowerCase(), prefix));
         }
         return;
+    }
+    
+    /**
+     * build the hint that follows the message for an unknown command
+     *
+     * @param name lower case name that has no expression
+     * @param prefix text to put in front of the suggested name, may be empty
+     *
+     * @return hint, empty if no known name is close enough
+     */
+    private String hintFor(String name, String prefix)
+    {
+        // nearly every short name is close to a very short input
+        if (name.length() < 3) {
+            return "";
+        }
+        int best = (name.length() < 6) ? 1 : 2;
+        String closest = null;
+        
+        for (Enumeration names = keys(); names.hasMoreElements(); ) {
+            String known = names.nextElement().toString();
+            if (getExpression(known) == null) {
+                continue;
+            }
+            int distance = editDistance(name, known);
+            // the alphabetically first name wins a tie
+            if (distance < best || (distance == best &&
+                (closest == null || known.compareTo(closest) < 0))) {
+                best = distance;
+                closest = known;
+            }
+        }
+        return (closest == null) ? "" : ", did you mean " + prefix + closest + "?";
+    }
+    
+    /**
+     * count the typing slips between two names: characters inserted, dropped
+     * or replaced, and neighbouring characters swapped
+     */
+    private static int editDistance(String a, String b)
+    {
+        int[][] cost = new int[a.length() + 1][b.length() + 1];
+        
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    cost[i][j] = i + j;
+                    continue;
+                }
+                int change = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+                cost[i][j] = Math.min(cost[i - 1][j - 1] + change,
+                    Math.min(cost[i - 1][j], cost[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) &&
+                    a.charAt(i - 2) == b.charAt(j - 1)) {
+                    cost[i][j] = Math.min(cost[i][j], cost[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return cost[a.length()][b.length()];
     }
     
     /**
